The layout service tells callers only the resource id of the chosen login layout. Which of the seven layouts was picked is printed to the log and then lost. Callers that need to act on that choice, such as the account screens, must rebuild pieces of the rules themselves from `checkIsConfigMobile` and the event tag.

Callers should be able to ask which layout a given tag and config array select, without creating a provider. After a lookup, they should also be able to ask which layout was used. Both answers should already include the fallback taken for unusual inputs.

Today `getLayoutId` works in one pass. It starts from the array length as the case number. A chain of conditions on `checkIsConfigMobile` and `eventTag` may then replace that number. A switch on the number picks one of seven `IAccountLayoutId` providers, stores it in `mIAccountLayoutId`, and returns its `providerLayoutId(context)`. The case number exists only as the local `result`. It goes to `Log.i` and nowhere else.

That is the gap. The account screens clearly care which kind of layout they end up with. One tests `checkIsConfigMobile` next to its own flags before calling `getLayoutId` with tag 1 or 2. Another combines `checkIsConfigMobile` with a list size. Those are partial copies of the rules inside this method, and they can drift from it. A caller that wants to know "is this the Main layout or the default one" has no honest way to ask. The resource id does not help, because it depends on the provider and the context, not on the case.

I want two answers. The first is a pure one: given a tag and an array, which `LAYOUT_` constant applies. It should be static, like `checkIsConfigMobile`, because it needs no state or context, and a screen can call it before inflating anything. The second is the choice made by the latest `getLayoutId` call on an instance. I keep it in a field next to `mIAccountLayoutId`, which that call already replaces every time.

To keep one copy of the rules, I move the length fallback and the condition chain, with their comments, unchanged into a private static `resolveCase`. `getLayoutId` then starts with `int result = resolveCase(eventTag, configArray);`. It keeps switching on that raw value and keeps logging it, so the log line still shows the same number it shows today. That includes 0 for an empty array under a tag other than 2. I considered putting the rules in the public method and having it return the raw case. But the raw case is not what a caller wants. Values such as 0 or 8 do not name a layout, and the caller would have to know that the switch's default turns them into `AccountLayoutFive`.

So the public `resolveLayoutType` applies that fallback. Any raw case below `LAYOUT_1` or above `LAYOUT_7` becomes `LAYOUT_5`, which matches the provider the default branch builds. Every value it returns is therefore one of the seven constants, and it equals the provider `getLayoutId` would pick for the same inputs.

For the instance side, I set the new field `mLayoutType` inside each branch of the switch, next to the provider it describes. The default branch sets it to `LAYOUT_5`. I prefer this to calling `resolveLayoutType` again after the switch. The stored type is tied to the very branch that built `mIAccountLayoutId`, and the inputs are not evaluated twice. Before any call, the field holds 0. No `LAYOUT_` constant uses 0, so it can mean "nothing picked yet". `getLayoutType` returns the field, and the class comment and field comments describe both additions.

Two examples. For `{"1","2"}` with tag 0, the array holds "2" and the tag is 0, so the raw case is 7. Today this logs 7 and returns the Main provider's id. After the change it does the same, `resolveLayoutType(0, {"1","2"})` gives 7, and `getLayoutType()` gives 7 afterwards. For an empty array with tag 0, there is no "2", the tag is not 2, and the length is not above 4. The raw case stays 0. Today that logs 0 and falls to the default, `AccountLayoutFive`. After the change the log still says 0 and the id is unchanged, but both new methods report `LAYOUT_5`.

Some less obvious inputs are worth checking. With tag 2, case 6 is chosen whatever the array holds, even when it is empty, so both methods report 6. With a "2" array and a tag outside 0 to 2, the length decides. `{"1","2"}` with tag 3 gives case 2, the Two layout, and a "2" array longer than seven under such a tag falls back to 5. An array without "2" and longer than four gives 5 directly, so it never reaches the default. The precondition from `checkIsConfigMobile` carries over to the new static method: null entries throw a `NullPointerException`, just as they do in `getLayoutId`.

Nothing else changes. `getLayoutId` has the same signature, returns the same id, and writes the same log text. `checkIsConfigMobile` is untouched, so every existing call in the activities compiles and behaves as before. The new methods are purely additive.

A test should pin down several things. For each raw case from 0 through 8, `resolveLayoutType` should return that case for 1 to 7 and 5 otherwise. After `getLayoutId`, `getLayoutType` should equal `resolveLayoutType` for the same arguments, using the examples above plus a tag 2 call and a long "2" array with tag 3. A fresh instance should report 0. A second `getLayoutId` call with different inputs should replace the stored type, not keep the first one.

@@ -2,6 +2,8 @@
  * Chooses one of seven login layouts from an array of string codes and an event tag, and returns
  * that layout's resource id. getLayoutId maps the inputs to a case number, using
  * checkIsConfigMobile, then stores the matching IAccountLayoutId provider and asks it for the id.
+ * resolveLayoutType tells which LAYOUT_ constant the inputs select without building a provider,
+ * and getLayoutType reports the one that the latest getLayoutId call used.
  */
 package com.evvenia.gup.view.layout;
 
@@ -25,6 +27,11 @@
      */
     private IAccountLayoutId mIAccountLayoutId;
 
+    /**
+     * The LAYOUT_ constant matching mIAccountLayoutId, or 0 before the first getLayoutId call.
+     */
+    private int mLayoutType;
+
     //判断是否有手机号登录功能
     public static boolean checkIsConfigMobile(@NonNull String[] configArray) {
         // Returns true at the first "2" entry and false for an empty array. Each entry must be
@@ -38,7 +45,19 @@
         return false;
     }
 
-    public int getLayoutId(Context context, int eventTag, @NonNull String[] configArray) {
+    /**
+     * Returns the LAYOUT_ constant that getLayoutId picks for these inputs, without building a
+     * provider. A case outside LAYOUT_1 to LAYOUT_7 falls back to LAYOUT_5, as getLayoutId does.
+     */
+    public static int resolveLayoutType(int eventTag, @NonNull String[] configArray) {
+        int result = resolveCase(eventTag, configArray);
+        if (result < LAYOUT_1 || result > LAYOUT_7) {
+            return LAYOUT_5;
+        }
+        return result;
+    }
+
+    private static int resolveCase(int eventTag, @NonNull String[] configArray) {
         int length = configArray.length;
         // Array length is the fallback case, so arrays of length 1 to 4 with no "2" entry pick One
         // to Four; {"1","3","4"} gives Three.
@@ -57,31 +76,45 @@
             result = LAYOUT_5;
         }
 
+        return result;
+    }
+
+    public int getLayoutId(Context context, int eventTag, @NonNull String[] configArray) {
+        int result = resolveCase(eventTag, configArray);
+
         switch (result) {
             case LAYOUT_1:
                 mIAccountLayoutId = new AccountLayoutOne();
+                mLayoutType = LAYOUT_1;
                 break;
             case LAYOUT_2:
                 mIAccountLayoutId = new AccountLayoutTwo();
+                mLayoutType = LAYOUT_2;
                 break;
             case LAYOUT_3:
                 mIAccountLayoutId = new AccountLayoutThree();
+                mLayoutType = LAYOUT_3;
                 break;
             case LAYOUT_4:
                 mIAccountLayoutId = new AccountLayoutFourth();
+                mLayoutType = LAYOUT_4;
                 break;
             case LAYOUT_5:
                 mIAccountLayoutId = new AccountLayoutFive();
+                mLayoutType = LAYOUT_5;
                 break;
             case LAYOUT_6:
                 mIAccountLayoutId = new AccountLayoutDefault();
+                mLayoutType = LAYOUT_6;
                 break;
             case LAYOUT_7:
                 mIAccountLayoutId = new AccountLayoutMain();
+                mLayoutType = LAYOUT_7;
                 break;
             // Reached by an empty array, or by a "2" array longer than seven under another tag.
             default:
                 mIAccountLayoutId = new AccountLayoutFive();
+                mLayoutType = LAYOUT_5;
                 break;
         }
 
@@ -89,4 +122,11 @@
 
         return mIAccountLayoutId.providerLayoutId(context);
     }
+
+    /**
+     * Returns the LAYOUT_ constant picked by the latest getLayoutId call, or 0 if none has run.
+     */
+    public int getLayoutType() {
+        return mLayoutType;
+    }
 }
